The Summon perk takes three bones from a player holding a bone, announces the summon and prints "I summon thee beasts, to aid me in battle!", but nothing appears. The loop over Summon-Amount has an empty body, so players lose bones for nothing. The perk should bring out Summon-Amount tamed wolves around the player that fight for them. The wolves must go away again after a configurable time, when the player summons again or leaves, and when the plugin shuts down, so they never become permanent pets. The summoner's own hits should not hurt them. An optional summon cooldown, off by default, is also wanted.

Today the summon branch checks that the player holds a bone and has at least three bones across the inventory. It then calls removeItem for three bones, broadcasts "Summon" and sends the summoning line. After that comes a for loop from 0 to Summon-Amount whose body is empty. Take a player holding five bones with Summon-Amount 3: the inventory drops to two bones, the server may announce the summon, and no creature exists afterwards. The perk is half built, and it costs the player something for a promise it does not keep.

"Beasts" that "aid me in battle" and a bone as the trigger both point to wolves. A wolf that is tamed and owned by the player already follows its owner, attacks what the owner attacks and defends the owner. So I do not need any targeting logic of my own. I spawn the wolves with world.spawnEntity and EntityType.WOLF, since the file already uses EntityType. Then I call setTamed(true), setOwner(player) and setSitting(false) so they move at once.

The wolves stand on a circle of radius 2 around the player so they do not stack in one block. For Summon-Amount 3 the angles are 0, 120 and 240 degrees, so the first wolf stands 2 blocks east (+x). With four wolves, index 1 stands 2 blocks south (+z). When the block at the chosen spot is not air, the wolf falls back to the player's own location. The high jump perk tests for non-air in the same style, and the fallback keeps a wolf from spawning inside a wall and suffocating. With an amount of 0 or less the loop never runs, so the angle is never divided by zero.

Taming is also the danger. A tamed wolf with an owner is saved with the world and stays forever. If I only spawned them, every bone click would hand out permanent pets and fill the area around busy players. So the wolves from a summon have to be tracked. I keep a map from Player to the list of that player's current wolves. A helper sends a pack away: it takes the list out of the map and calls remove() on every wolf that is not already dead.

The pack is sent away in four cases. First, after Summon-Duration seconds, which default to 60 and become ticks the same way Fly-Duration does, so 60 gives 1200 ticks. Second, when the player summons again. Third, when the player quits. Fourth, when this plugin is disabled. A new summon first dismisses the old pack, so a player cannot build a growing army by clicking repeatedly. A Summon-Duration of 0 or less schedules nothing, and the pack then stays until one of the other cases.

The delayed task needs care, because the player may summon again before it fires. Otherwise an old timer could remove a newer pack early. The runnable captures its own list and only dismisses when the map still holds that same list, compared by reference. If the player has summoned since then, the map holds a newer list and the old timer does nothing. The newer pack keeps its own full duration.

Quitting goes through a new PlayerQuitEvent handler that dismisses that player's pack. Shutdown and reload go through a PluginDisableEvent handler that reacts only when the disabled plugin is ours. On disable the scheduler probably cancels our pending delayed tasks, so without this handler any pack alive at shutdown would be saved as pets. I am fairly confident the event still reaches our listener before it is unregistered, but that ordering should be checked on the target server. That handler loops over all lists in the map and then clears the map. It does not call the per-player helper while iterating, because that would modify the map during the loop. Neither cleanup handler looks at "enabled". An admin who turns the perks off while wolves are out should still get them cleaned up.

I also want the summoner's own swings to leave their beasts alone. In melee, a player swinging at a mob next to their own wolves hits a wolf easily. The EntityDamageByEntityEvent handler gets a check in front of its existing logic. When the damager is a Player and the damaged entity is a Wolf in that player's current pack, the event is cancelled and the handler returns. The rest of that handler only acts when the damaged entity is a player, so returning early for a wolf changes nothing for the ender pearl case.

A cooldown is the natural companion, and the Thor code shows the pattern: a map of last use in milliseconds, with no entry meaning no wait. I add a third map, summoncd. A summon is refused when Summon-Cooldown times 1000 is greater than or equal to the time since the last summon, which is the exact negation of Thor's pass condition. The time is recorded only on a successful summon.

Unlike Thor, the cooldown check comes before the bone check. A refused summon therefore keeps the player's bones and answers "Summon is not ready" in the same format as Thor. With Summon-Cooldown 30, a summon at t=0 is followed by a refusal at 20000 ms, and the bones stay put. A try at 31000 ms summons again, replaces the first pack and costs three more bones.

The default for Summon-Cooldown is 0, so existing servers keep today's pace. With 0 the only refusal is a second click within the same millisecond, which does not happen in practice. I rewrite the branch as an if / else-if: the cooldown refusal first, then the bone check. The bone-count comment moves into the second branch. A player who lacks three bones still gets nothing at all, just as now. The removeItem call, the broadcast text "Summon" and the summoning message stay exactly as they are.

The maps are public fields like thorcd and flycd, with short doc comments in the same style. The helpers are a private spawnBeast and a public dismissBeasts. The header comment has to change as well. It speaks of "bone summoning" and "Two cooldown maps", and it claims every handler first reads "enabled", which the cleanup handlers and the friendly-fire guard no longer do. I reword it to describe the wolf pack, three maps, "every perk" and the ways a pack leaves.

The new imports are ArrayList, List, Location, Wolf, PlayerQuitEvent and PluginDisableEvent. Each of them comes from Bukkit or the standard library that the file already relies on.

A test should pin down several things. Summon-Amount 3 gives three tamed wolves owned by the clicker, and the inventory loses exactly three bones. A second summon leaves exactly one pack in the world. The duration timer of an older pack does not remove a newer pack. Quitting removes the wolves. A refused summon keeps the bones. A hit from the owner on one of the beasts is cancelled, while a hit from another player on the same wolf is not.

@@ -1,25 +1,30 @@
 /*
- * Applies permission-gated player perks as Bukkit event handlers: lightning strikes, bone
- * summoning, movement potion effects, high jumps, damage immunities, a random heal and timed
- * flight. Every handler first reads the config flag "enabled", then a per-perk config flag, then a
- * "perks.*" permission, so config changes take effect on the next event. Two cooldown maps record
- * the last use time per player in milliseconds, and each is compared against a config value in
- * seconds times 1000. Perk use can be announced server-wide through broadcast when "Broadcast" is
- * true.
+ * Applies permission-gated player perks as Bukkit event handlers: lightning strikes, bones that
+ * summon a pack of tamed wolves, movement potion effects, high jumps, damage immunities, a random
+ * heal and timed flight. Every perk first reads the config flag "enabled", then a per-perk config
+ * flag, then a "perks.*" permission, so config changes take effect on the next event. Three
+ * cooldown maps record the last use time per player in milliseconds, and each is compared against
+ * a config value in seconds times 1000. Summoned wolves are sent away when their time runs out,
+ * when the player summons again or quits, and when this plugin is disabled. Perk use can be
+ * announced server-wide through broadcast when "Broadcast" is true.
  */
 package me.Quavotix;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import me.Quavotix.perks.PerksMain;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.BlockFace;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Wolf;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -29,7 +34,9 @@
 import org.bukkit.event.entity.ProjectileHitEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerToggleSneakEvent;
+import org.bukkit.event.server.PluginDisableEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.potion.PotionEffect;
@@ -46,6 +53,14 @@
 	 * Last timed-flight start per player, used the same way as thorcd.
 	 */
 	public Map<Player, Long> flycd = new HashMap<Player, Long>();
+	/**
+	 * Last successful summon per player, used the same way as thorcd.
+	 */
+	public Map<Player, Long> summoncd = new HashMap<Player, Long>();
+	/**
+	 * Wolves from each player's latest summon; the entry is dropped when the pack is sent away.
+	 */
+	public Map<Player, List<Wolf>> summoned = new HashMap<Player, List<Wolf>>();
 	public Listeners(PerksMain plugin, boolean residence) {
 		this.plugin = plugin;
 	}
@@ -82,13 +97,37 @@
 			if (plugin.getConfig().getBoolean("Summon")) {
 				if (evt.getPlayer().hasPermission("perks.Summon")) {
 					if (evt.getPlayer().getItemInHand().getTypeId() == Material.BONE.getId()) {
-						// Checks for at least three bones in total across all slots, not in one
-						// stack.
-						if (evt.getPlayer().getInventory().contains(Material.BONE, 3)) {
-							removeItem(evt.getPlayer().getInventory(), Material.BONE.getId(), (short)1, 3);
-							broadcast(evt.getPlayer(),"Summon");
-							evt.getPlayer().sendMessage("I summon thee beasts, to aid me in battle!");
-							for (int i = 0; i < plugin.getConfig().getInt("Summon-Amount"); i++) {
+						final Player player = evt.getPlayer();
+						long now = System.currentTimeMillis();
+						// Works like Thor: no entry means no wait, and a refused attempt does not
+						// restart the cooldown. Summon-Cooldown defaults to 0 seconds, and a
+						// refused attempt keeps the player's bones.
+						if (summoncd.containsKey(player) && this.plugin.getConfig().getInt("Summon-Cooldown", 0) * 1000 >= now - summoncd.get(player)) {
+							player.sendMessage(ChatColor.DARK_RED + "[Perks] " + ChatColor.GOLD + "Summon is not ready");
+						} else if (player.getInventory().contains(Material.BONE, 3)) {
+							// Checks for at least three bones in total across all slots, not in one
+							// stack.
+							removeItem(player.getInventory(), Material.BONE.getId(), (short)1, 3);
+							broadcast(player,"Summon");
+							player.sendMessage("I summon thee beasts, to aid me in battle!");
+							// A new summon replaces the pack from an earlier one instead of adding to it.
+							dismissBeasts(player);
+							int amount = plugin.getConfig().getInt("Summon-Amount");
+							final List<Wolf> beasts = new ArrayList<Wolf>();
+							for (int i = 0; i < amount; i++) {
+								beasts.add(spawnBeast(player, i, amount));
+							}
+							summoned.put(player, beasts);
+							summoncd.put(player, now);
+							// Summon-Duration is in seconds (default 60) and becomes ticks, e.g. 60
+							// gives 1200 ticks. Only this pack is sent away, so a later summon keeps
+							// its own timer. A value of 0 or less keeps the pack until the player
+							// summons again or quits.
+							int duration = plugin.getConfig().getInt("Summon-Duration", 60);
+							if (duration > 0) {
+								Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(this.plugin, new Runnable()
+										{public void run() {if (summoned.get(player) == beasts) {dismissBeasts(player);}}}
+										, duration * 20);
 							}
 						}
 					}
@@ -176,6 +215,15 @@
 	@SuppressWarnings("deprecation")
 	@EventHandler(priority = EventPriority.NORMAL)
 	final void onEntityDamage(EntityDamageByEntityEvent event) {
+
+		// A summoner's own swings do not hurt the beasts of their current pack.
+		if (event.getDamager() instanceof Player && event.getEntity() instanceof Wolf) {
+			List<Wolf> beasts = summoned.get((Player) event.getDamager());
+			if (beasts != null && beasts.contains(event.getEntity())) {
+				event.setCancelled(true);
+				return;
+			}
+		}
 
 		// Covers damage dealt by another entity, so an ender pearl can be matched as the damager.
 		if ((event.getEntityType() == EntityType.PLAYER) && plugin.getConfig().getBoolean("enabled")) {
@@ -241,6 +289,28 @@
 	}
 	
 	
+	@EventHandler(priority = EventPriority.NORMAL)
+	public void onPlayerQuit(PlayerQuitEvent e) {
+		// Tamed wolves would otherwise stay in the world as permanent pets.
+		dismissBeasts(e.getPlayer());
+	}
+
+	@EventHandler(priority = EventPriority.NORMAL)
+	public void onPluginDisable(PluginDisableEvent e) {
+		// Pending despawn tasks do not survive a reload or shutdown, so every pack is sent away here.
+		if (e.getPlugin() != plugin) {
+			return;
+		}
+		for (List<Wolf> beasts : summoned.values()) {
+			for (Wolf wolf : beasts) {
+				if (!wolf.isDead()) {
+					wolf.remove();
+				}
+			}
+		}
+		summoned.clear();
+	}
+
 	/**
 	 * World time runs in ticks; 12300 to 23850 inclusive counts as night and returns false.
 	 */
@@ -282,6 +352,40 @@
 		}
 		return quantity - rest;
   }	
+	/**
+	 * Spawns one tamed wolf owned by the summoner on a circle of radius 2 around them: with 4
+	 * beasts, index 0 stands 2 blocks east and index 1 stands 2 blocks south. A spot that is not
+	 * air falls back to the summoner's own location so the wolf does not spawn inside a wall.
+	 */
+	private Wolf spawnBeast(Player owner, int index, int count) {
+		double angle = 2 * Math.PI * index / count;
+		Location spot = owner.getLocation().add(Math.cos(angle) * 2, 0, Math.sin(angle) * 2);
+		if (!spot.getBlock().getType().equals(Material.AIR)) {
+			spot = owner.getLocation();
+		}
+		Wolf wolf = (Wolf) owner.getWorld().spawnEntity(spot, EntityType.WOLF);
+		wolf.setTamed(true);
+		wolf.setOwner(owner);
+		wolf.setSitting(false);
+		return wolf;
+	}
+
+	/**
+	 * Removes the player's current pack from the world and forgets it; beasts that already died
+	 * are skipped.
+	 */
+	public void dismissBeasts(Player owner) {
+		List<Wolf> beasts = summoned.remove(owner);
+		if (beasts == null) {
+			return;
+		}
+		for (Wolf wolf : beasts) {
+			if (!wolf.isDead()) {
+				wolf.remove();
+			}
+		}
+	}
+
 	@EventHandler(priority = EventPriority.NORMAL)
 	public void onHit(ProjectileHitEvent e){
 	}
